The play, like and collection counts of a video are only available as text, so any screen that compares them, or updates a count after the viewer taps like or collect, has to parse them itself and decide what to do with missing or odd values. Callers should be able to read all three as whole numbers, with -1 meaning the count is missing or is not a plain non-negative number. They should also be able to move the like and collection counts by a step, never below zero, leaving unusable text untouched. Existing text access and JSON handling must stay the same.

The class keeps its counts as strings. The comment above the play count says so outright: Gson's String handling also accepts a JSON number, so 12 arrives as "12" and has to be parsed before any arithmetic. The setters assign whatever string they are given, and the like count getter returns it as it stands. The class therefore explains the problem to its callers without helping them with it.

That matters most for the like and collection counts. When a viewer taps like, a screen will probably want to show the new total at once, before any fresh detail record arrives. Today that means taking the string, parsing it, adding one, turning it back into a string and calling the setter. Each screen that does this also needs an answer for a null count, a count that is not a number, and an unlike on a count that already reads zero. Those rules belong next to the field they describe.

I considered changing the fields to a numeric type and letting Gson do the conversion. That would break every caller of the String getters and setters. It would also make decoding stricter: a value Gson happily stores as text today, such as "1.2w", would fail to decode as a long and take the whole record down with it. VideoDetailProtocol decodes the response as ResponseData of this class, so such a failure would lose the video, not just its count. The strings stay, and the numeric view is worked out from them on request.

So each of the three counts gets a second getter that returns a long. The names follow the existing ones with Value on the end: getPlayCountValue, getVideoLikeNumValue and getVideoCollectionNumValue. A long costs nothing extra here and avoids asking whether a popular video's play count fits an int. The parsing lives in one private static helper, so the three counts cannot drift apart in how they treat strange input.

The numeric getters need an answer for text that is not a usable count. Returning 0 would be convenient, but it would make "the server sent nothing" look the same as "nobody has liked this yet", and a screen may well want to hide the first and show the second. A boxed Long with null would keep them apart, but it invites an unboxing crash in a simple comparison. I prefer a public constant, COUNT_UNKNOWN, equal to -1. It is a value no real count can take, and a caller can test for it by name.

For this to be safe, a negative number in the text must not come through as a count. If the text is "-5", the helper parses it and then returns COUNT_UNKNOWN, because a count below zero makes no sense. The text "-1" ends up as COUNT_UNKNOWN too, so the marker has one meaning only. Surrounding spaces are trimmed before parsing, because Long.parseLong rejects them and they do not alter what the number is.

Text with a fraction or a unit is treated as unknown, not rounded. "12.0" and "1.2w" both make Long.parseLong throw NumberFormatException, which the helper turns into COUNT_UNKNOWN. I could try to read abbreviated forms, but nothing here says which abbreviations the server uses, if any. Guessing a multiplier would give a wrong total that looks right. The raw text remains available through the old getter, so a screen can still display it.

The second half is moving a count. adjustVideoLikeNum and adjustVideoCollectionNum take an int step, so +1 covers a like and -1 covers taking it back. They go through a shared helper that parses the text, adds the step, stops at zero and writes the result back as a plain decimal string. Because the result lands in the same string field, the existing getter returns the updated number at once, and nothing about the stored type changes.

Take a like count of "12". Under the present lines getVideoLikeNum returns "12", and a caller that naively writes getVideoLikeNum() + 1 gets the string "121", since plus on a String concatenates. With the new methods getVideoLikeNumValue returns 12, and after adjustVideoLikeNum(1) the old getter returns "13". Starting from "0", adjustVideoLikeNum(-1) leaves "0", where hand-written arithmetic without a floor would produce "-1" and show it to the viewer.

When the count is unknown, the adjusting helper hands back the text it was given. So null stays null and "1.2w" stays "1.2w". Treating null as zero and turning it into "1" after a like would invent a total that is probably far too low for a video that simply arrived without its count. Leaving the value alone is the honest choice, and a caller that wants to know in advance can check the numeric getter against COUNT_UNKNOWN first.

I leave the flag for whether the viewer likes the video out of the adjusting method. That flag is also a string, and the values it takes are the server's business. Flipping it here would mean choosing a spelling for true and false that may not match what the rest of the program compares against. The caller keeps setting the flag as it does today, and the method's comment says so, so nobody assumes both move together. The play count gets no adjusting method, since it does not go up and down with a tap on the video's controls.

Storage and transfer need no change. The new constant is static, and Gson skips static fields by default, so the JSON mapping keeps its present shape. Nothing new goes into the parcel, which matters because the class comment stresses that writing and reading follow one fixed sequence. An adjusted count is an ordinary string in its ordinary field, so it should travel the same way as before. That same class comment says the getters and setters only read or replace fields. With the new methods that is no longer the whole truth, so it has to mention the numeric readings and the in-place adjustment.

One corner I accept is overflow. A count close to Long.MAX_VALUE plus a positive step would wrap to a negative number and then be held at zero. No video gets near nine quintillion likes, and a guard for it would add a branch that only confuses a reader. Text too long for a long is a different matter and is already covered, because parsing throws and the result is COUNT_UNKNOWN.

Tests should pin down the parsing through the public getters: "12" gives 12, " 12 " gives 12, and null, "", "12.0", "1.2w" and "-5" all give COUNT_UNKNOWN. For adjustment, "12" with a step of 1 becomes "13", "0" with -1 stays "0", and null and "1.2w" come back unchanged. It is also worth adjusting the like count and checking that the collection count has not moved, because the two methods are near twins and a slip between the fields would be easy to miss. Finally, a decode of a record with a numeric likes value should still return the same text from the old getter as it does now.

@@ -2,7 +2,9 @@
  * Holds one video's detail record as Gson decodes it from JSON: the video itself, its author, the
  * viewer's like, collect, reward and follow flags, a timer window, an attached product, coupons,
  * recommended products, a topic and music. Each field is bound to a JSON key by @SerializedName,
- * and the getters and setters only read or replace fields, with no checks and no copying. To pass
+ * and the plain getters and setters only read or replace fields, with no checks and no copying. The
+ * play, like and collection counts, which arrive as text, can also be read as numbers, and the like
+ * and collection counts can be moved up or down in place. To pass
  * between Android components, writeToParcel emits the fields in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence. Nested product,
  * coupon, topic and music objects are parceled by their own Parcelable code.
@@ -21,6 +23,12 @@
 
 public class VideoDetailPojo implements Parcelable {
 
+    /**
+     * Returned by the numeric count getters when a count is missing or its text is not a plain
+     * whole number of zero or more. It is static, so Gson skips it and it is not parceled.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     public List<VideoProductPojo> getRecommendList() {
         return mRecommendList;
     }
@@ -92,7 +100,9 @@
     private String mDemandId;
     /**
      * Counts such as playCount and videoLikeNum are kept as text. Gson's String handling also
-     * accepts a JSON number, so 12 arrives as "12" and must be parsed before any arithmetic.
+     * accepts a JSON number, so 12 arrives as "12" and must be parsed before any arithmetic. The
+     * getters ending in Value do that parsing, and the adjust methods move a count without the
+     * caller handling the text.
      */
     @Expose
     @SerializedName("playCount")
@@ -276,6 +286,22 @@
         this.mVideoCollectionNum = mVideoCollectionNum;
     }
 
+    /**
+     * The collection count as a number, or COUNT_UNKNOWN when its text is not usable as one.
+     */
+    public long getVideoCollectionNumValue() {
+        return parseCount(this.mVideoCollectionNum);
+    }
+
+    /**
+     * Moves the collection count by delta, for example 1 after a collect and -1 after undoing it.
+     * The count never drops below zero, and an unknown count keeps its text. The viewer's
+     * collection flag is not touched.
+     */
+    public void adjustVideoCollectionNum(int delta) {
+        this.mVideoCollectionNum = adjustCount(this.mVideoCollectionNum, delta);
+    }
+
     public String getId() {
         return mId;
     }
@@ -348,12 +374,35 @@
         this.mPlayCount = mPlayCount;
     }
 
+    /**
+     * The play count as a number, or COUNT_UNKNOWN when its text is not usable as one.
+     */
+    public long getPlayCountValue() {
+        return parseCount(this.mPlayCount);
+    }
+
     public String getVideoLikeNum() {
         return mVideoLikeNum;
     }
 
     public void setVideoLikeNum(String mVideoLikeNum) {
         this.mVideoLikeNum = mVideoLikeNum;
+    }
+
+    /**
+     * The like count as a number, or COUNT_UNKNOWN when its text is not usable as one.
+     */
+    public long getVideoLikeNumValue() {
+        return parseCount(this.mVideoLikeNum);
+    }
+
+    /**
+     * Moves the like count by delta, for example 1 after a like and -1 after undoing it. The count
+     * never drops below zero, and an unknown count keeps its text. The viewer's like flag is not
+     * touched.
+     */
+    public void adjustVideoLikeNum(int delta) {
+        this.mVideoLikeNum = adjustCount(this.mVideoLikeNum, delta);
     }
 
     public String getVideoIsLike() {
@@ -553,4 +602,32 @@
         this.mTopicpojo = in.readParcelable(TopicPojo.class.getClassLoader());
         this.mMusicPojo = in.readParcelable(MusicPojo.class.getClassLoader());
     }
+
+    /**
+     * Reads a count's text as a whole number, ignoring surrounding spaces. Null, negative numbers
+     * and anything else that is not a plain whole number, such as "12.0", give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the count moved by delta and held at zero or above. Text that is not a
+     * usable count is returned as it came, so no total is made up for it.
+     */
+    private static String adjustCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
